The bind screen tests only half check a refused sign-in. After a wrong password they make sure nothing was started for a result. A screen opened plainly would slip through, and so would the bind screen closing itself after the error. The helper also always types the one registered mobile, so an unknown number and an empty password are never tried. A refused bind should be checked the same way every time: no token, loading hidden, nothing started at all, and the screen still open. The unknown-account and empty-password cases should get that same check.

The file drives the bind screen against a local lending server that knows one user, 13900139003 with password secret123. The `bind` helper builds the activity with a QQ `PlatformInfo` extra. It types the fixed mobile 13900139003 and the given password, clicks `btn_bind_bind`, and returns. The success test waits for a started-for-result intent aimed at `GesturePwdEditActivity`. The refusal test waits for the toast "用户名或密码错误" and then makes three checks: the `loading` view is `View.GONE`, `MyApplication.token` is empty, and `peekNextStartedActivityForResult()` is null.

The weak spot is that last check. "Starts nothing", as the header comment puts it, is only checked for starts that ask for a result. Suppose the failure path wrongly ran a plain `startActivity`, for instance to send the user on to some other screen. The result queue would stay empty and the test would still pass. The same goes for a failure path that wrongly calls `finish()`. The user would be thrown off the bind screen with their typed password gone, and nothing in the present lines would notice. So a bad sign-in that opens a screen plainly, or closes the bind screen, passes today exactly as a correct one does.

Robolectric's shadow activity keeps a separate queue of started intents, read through `peekNextStartedActivity()`. As far as I know, that queue takes every start, including starts for a result. Checking it to be null is the stricter claim: nothing was launched in any way. I keep the existing `peekNextStartedActivityForResult()` assertion next to it rather than replacing it. Dropping a check is not what I want here, and keeping both makes the intent plain to a reader. For the screen staying open, `a.isFinishing()` must be false once the refusal has shown. That needs `assertFalse` from JUnit's `Assert`, so I add that import to the group of static imports.

Once the refusal check is stricter, it should be applied to more than one way of being refused. The helper hard-codes the mobile, so the only refusal the file can produce is a wrong password for a known user. I want the helper to take the mobile as well. The simplest shape is a two-argument `bind(mobile, password)` that does the work. The one-argument `bind(password)` stays as a thin wrapper passing 13900139003, so the two existing tests read as before. Changing every caller to pass the number would have been possible too. But the success path really is about the one registered user, and repeating the number at each call adds nothing. The header comment says the helper types "that mobile", which becomes false, so I rewrite it to say the helper types a given mobile and password. I also mention the stricter refusal there.

To avoid copying the refusal assertions into three tests, I gather them into one private static `assertRefused(BindAccountActivity)` helper below `bind`. It holds the loading-view check, the empty-token check, the for-result check, the new plain-start check and the not-finishing check. `wrongPasswordSignsNobodyIn` keeps its own wait on the exact toast text and then calls the helper. So its existing checks remain word for word; they just live in one place now.

The two new cases are an unknown mobile, 13900139999 with the right password, and the known mobile with an empty password. For these I do not know the exact message. The server's wording for an unknown user might differ from the wrong-password text. An empty password might be rejected on the client before any request goes out, probably with a prompt of its own. So I wait for any toast, `ShadowToast.getTextOfLatestToast() != null`, rather than pin a string I would be guessing. Robolectric clears toasts between tests, so a toast from an earlier test cannot satisfy the wait. Each test gets its own application state, so a toast at this point belongs to this attempt. After that, the same `assertRefused` applies.

Take the wrong-password run under a faulty activity that opens some screen plainly after the toast. Today `peekNextStartedActivityForResult()` returns null, the token is "", loading is GONE, and the test passes. With the stricter helper, `peekNextStartedActivity()` returns that plain intent, the assertNull fails, and the fault is caught. Or take a correct activity given "13900139999" and "secret123". Today nothing types that number, so the path is never exercised at all. Now it shows a toast, the token stays empty, both started queues are null, `isFinishing()` is false, and the test passes.

There are a few edge cases to mind. `assertRefused` runs just after the toast appears. A start scheduled later than the toast would still slip by, but that is the same timing the existing test already accepts, so I do not add a new wait. The success test is untouched. It still reads through `getNextStartedActivityForResult()`, and the plain-start queue plays no part there. `setUp` logs out before every test, so `MyApplication.token` starts empty in each new case, as the existing check on `isEmpty()` already assumes.

I considered pinning the empty-password case to a claim that no request reaches the server. That would depend on how the server store records calls, and I would only be guessing at that API. The outcome that matters to a user is the same either way: no token, no new screen, the bind screen still there. That is what the helper pins down.

Nothing outside this test class calls its private helpers, so widening `bind` with an overload and adding `assertRefused` touches no other code. The tests now fix two things. Every refusal leaves the user on the bind screen with no token and no screen launched by any route. The unknown-account and empty-password inputs get that guarantee along with the wrong password.

@@ -1,15 +1,16 @@
 /*
  * Drives BindAccountActivity against a local LendingServer that holds one user, 13900139003 with
- * password secret123. The bind helper opens the screen with a QQ PlatformInfo, types that mobile
- * and a given password, and clicks bind. The tests then check either the hand-off to
- * GesturePwdEditActivity with the server's token stored, or a refusal that leaves no token and
- * starts nothing.
+ * password secret123. The bind helper opens the screen with a QQ PlatformInfo, types a given mobile
+ * (that one unless told otherwise) and a given password, and clicks bind. The tests then check
+ * either the hand-off to GesturePwdEditActivity with the server's token stored, or a refusal that
+ * leaves no token, starts nothing at all and keeps the bind screen open.
  */
 package com.selvanor.zhifu.loan.activity;
 
 import static com.selvanor.zhifu.loan.AppTestSupport.startServer;
 import static com.selvanor.zhifu.loan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
     }
 
     private BindAccountActivity bind(String password) {
+        return bind("13900139003", password);
+    }
+
+    private BindAccountActivity bind(String mobile, String password) {
         PlatformInfo p = new PlatformInfo();
         p.setPlatform("qq");
         p.setPlatformUserId("QQ-OPENID-1");
@@ -59,10 +64,20 @@
         // wait for the asynchronous answer themselves.
         BindAccountActivity a = Robolectric.buildActivity(BindAccountActivity.class,
                 new Intent().putExtra("platformInfo", p)).setup().get();
-        ((EditText) a.findViewById(R.id.edt_bind_account)).setText("13900139003");
+        ((EditText) a.findViewById(R.id.edt_bind_account)).setText(mobile);
         ((EditText) a.findViewById(R.id.edt_bind_psw)).setText(password);
         a.findViewById(R.id.btn_bind_bind).performClick();
         return a;
+    }
+
+    // A refused sign-in must hide the loading view again, store no token, start no screen at all
+    // (neither for a result nor plainly) and leave the bind screen open for another try.
+    private static void assertRefused(BindAccountActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+        assertTrue(MyApplication.token.isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -83,10 +98,22 @@
     public void wrongPasswordSignsNobodyIn() {
         BindAccountActivity a = bind("wrong-pass");
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed sign-in the loading view must be gone again and no screen may have been
-        // started for a result.
-        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
-        assertTrue(MyApplication.token.isEmpty());
-        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertRefused(a);
+    }
+
+    @Test
+    public void unknownAccountSignsNobodyIn() {
+        BindAccountActivity a = bind("13900139999", "secret123");
+        // No such user exists on the server. Whatever its wording, a toast must explain the refusal
+        // before the checks run.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(a);
+    }
+
+    @Test
+    public void emptyPasswordSignsNobodyIn() {
+        BindAccountActivity a = bind("");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(a);
     }
 }
